There is no way to ask a value list item's resolved values about the item as a whole. Code that wants to know what has been resolved so far, or what is still missing, has to probe property by property. A rejected second assignment also corrupts that state: the call fails, but the new metadata has already replaced the first, and the exception does not say which property was involved. Callers should be able to read everything resolved, in resolution order, and learn which item properties remain. A rejected assignment should keep the first value and name the property.

The class keeps one insertion-ordered map from the English form of a property term to its resolved metadata. Reading is strictly one name at a time: getResolvedValue(String) returns whatever the map holds, and the typed getters, such as getResolvedDescription, delegate to it with a fixed key. The field comment promises that iteration follows resolution order, yet the field is protected and the public methods I am working beside only look up a single key, so an ordinary caller gets no benefit from that order.

The cost shows up in how the object is used. ValueListItemInstanceRtMetadataProducer creates one of these and reads back value, presentation, inactive image, active image and description through five separate getters. Any other code that wants to know what is still open has to repeat the same five probes and keep its own list of the properties. That list belongs here, next to the accessor pairs that define it.

The setter has a sharper problem. It calls values.put first and looks at the returned previous mapping afterwards. By the time it throws IllegalStateException, the map already holds the second value. Set once is therefore enforced only in the sense that somebody hears about the violation; the stored state has still been changed by the call that was refused. The exception carries no message either, so the reader of a stack trace has to work out the property from the calling frames.

Take metadata A and then metadata B, both assigned under the presentation term. Under the present lines the first call stores A, the second stores B and throws, and getResolvedValue for that term then returns B. With the new lines the second call throws as well, but the lookup still returns A. If the name passed is the literal string "Foo", the message reads: Property 'Foo' is already resolved. I want this settled together with the whole-item reading, because a snapshot taken after a caught failure would otherwise show a value that was officially rejected.

For the setter I choose putIfAbsent over a containsKey test followed by put. It returns the existing value without replacing it, so the condition keeps its shape and a non-null result still means the property was already resolved. It also treats a key mapped to null as absent, which is how the present test behaves. The setter itself rejects null, but the map is protected and a subclass could in principle put one there, so I prefer not to shift that corner. The exception type stays IllegalStateException.

For reading what has been resolved, I return a map from property name to metadata. Handing out the field, or an unmodifiable view of it, would be shorter, but a view is live: a caller that loops over it and resolves another property inside the loop would run into a ConcurrentModificationException. Copying into a new LinkedHashMap and wrapping the copy as unmodifiable preserves the order and detaches the result from later assignments. At most a handful of entries are expected, so the copy costs next to nothing.

For what is missing, the class needs to know the full set of item properties. I hold the five English names in a private unmodifiable list, in the order of the accessor pairs, and build the answer by keeping those with no resolved value. If only value and description are set, the result is the names for presentation, inactive image and active image, in that order. A fresh object gives all five, and a complete one gives an empty list. The result is a fresh list, so a caller can walk it and resolve each entry as it goes.

The list and the typed accessors have to use the same terms, otherwise a property could be set through its typed setter and still be reported as missing. Both take the key from ValueListItemConstants through en(), so they agree by construction. A sixth property added later would need an entry in the list as well, and the comment on the constant says what the list is meant to cover.

The string setter does not check names against the known properties, and I leave that alone. It implements IResolvedPropertyValues, and generic code probably passes names through it that I should not start refusing. The new methods make a wrong name easier to notice, though: it appears among the resolved values while the intended property stays among the unresolved ones. I consider that the honest report, so unknown names are neither filtered out of the copy nor added to the missing list.

I also add a by-name presence check, hasResolvedValue. It is a small method, but the missing list needs exactly that question, and it states in one place that a null lookup means unresolved. It goes through getResolvedValue rather than the map directly, so a subclass that overrides the lookup gets consistent answers from both. Existing getters and setters keep their signatures, so the producer goes on compiling and reading the same results.

Tests should pin the rejected assignment first: set a property twice, expect IllegalStateException with the property name in its message, then check that the first metadata instance is still returned. Next comes order: resolve description before value and check that the returned map iterates in that sequence, refuses modification and does not grow when another property is set afterwards. Finally the missing names should be checked on an empty, a partly filled and a complete object, and once with an unknown name stored through the string setter, which must leave all five item properties reported as unresolved.

@@ -3,7 +3,9 @@
  * English form of each property term. The typed pairs for value, presentation, inactive image,
  * active image and description all pass through the string-keyed setResolvedValue and
  * getResolvedValue, so they share the same map and its rules: a property can be set once, and an
- * unset property reads as null.
+ * unset property reads as null. A rejected second assignment leaves the first value in place. The
+ * state of the whole item can be read as well: everything resolved so far, in resolution order, and
+ * the names of the item properties that are still unresolved.
  */
 package com.e1c.g5rt.appengine.core.ui.shared.designtime;
 
@@ -12,7 +14,11 @@
 import com.e1c.g5rt.appengine.core.ui.shared.common.ValueListItemConstants;
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ValueListItemResolvedValues
@@ -20,7 +26,19 @@
 {
 
     /**
+     * English forms of the terms of all properties that have a typed accessor pair in this class, in
+     * the order of those pairs.
+     */
+    private static final List<String> PROPERTY_NAMES = Collections.unmodifiableList(Arrays.asList(
+        ValueListItemConstants.VALUE_PROPERTY_TERM.en(),
+        ValueListItemConstants.PRESENTATION_PROPERTY_TERM.en(),
+        ValueListItemConstants.INACTIVEIMAGE_PROPERTY_TERM.en(),
+        ValueListItemConstants.ACTIVEIMAGE_PROPERTY_TERM.en(),
+        ValueListItemConstants.DESCRIPTION_PROPERTY_TERM.en()));
+
+    /**
      * Insertion-ordered, so iteration follows the order in which properties were first resolved.
+     * The copy returned by getResolvedValues keeps this order.
      */
     protected final Map<String, IValueRtMetadata> values = new LinkedHashMap<>();
 
@@ -30,17 +48,26 @@
         return values.get(propName);
     }
 
+    /**
+     * Tells whether the property with the given name, the English form of its term, is resolved.
+     */
+    public boolean hasResolvedValue(String propName)
+    {
+        return getResolvedValue(propName) != null;
+    }
+
     @Override
     public void setResolvedValue(String propName, IValueRtMetadata value)
     {
         // Null is rejected, so a null returned by getResolvedValue can only mean the property was
         // never set.
         Preconditions.checkNotNull(value);
-        // put returns the previous mapping, so a non-null result means this key was already
-        // resolved, and the second assignment fails with IllegalStateException.
-        if (values.put(propName, value) != null)
+        // putIfAbsent returns the existing mapping without replacing it, so a non-null result means
+        // this key was already resolved. The second assignment fails with IllegalStateException and
+        // the first value stays in the map.
+        if (values.putIfAbsent(propName, value) != null)
         {
-            throw new IllegalStateException();
+            throw new IllegalStateException("Property '" + propName + "' is already resolved");
         }
     }
 
@@ -96,4 +123,30 @@
         return getResolvedValue(ValueListItemConstants.DESCRIPTION_PROPERTY_TERM.en());
     }
 
+    /**
+     * Returns an unmodifiable copy of everything resolved so far, keyed by property name, in the
+     * order of resolution. Properties resolved later do not appear in it.
+     */
+    public Map<String, IValueRtMetadata> getResolvedValues()
+    {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(values));
+    }
+
+    /**
+     * Returns the names of the item properties that are not resolved yet, in the order of the typed
+     * accessors. The list is a new one, so properties may be resolved while iterating over it.
+     */
+    public List<String> getUnresolvedPropertyNames()
+    {
+        List<String> unresolved = new ArrayList<>();
+        for (String propName : PROPERTY_NAMES)
+        {
+            if (!hasResolvedValue(propName))
+            {
+                unresolved.add(propName);
+            }
+        }
+        return unresolved;
+    }
+
 }
